A page keeps its controls and their widgets in one matching order, but a control already on the page can only change place by being taken off and inserted again, which commits the page twice. Let a control change position as one change, with both orders still matching.

The class comment promises that widgets and views stay in matching order when changed through the control methods, yet those methods only cover adding, inserting and removing. insertControl assumes the control is new: with controls a, b, c, calling insertControl(a, 2) gives a, b, a, c in both lists. Reordering therefore means a removal followed by an insertion, each committing the host, so the first commit happens on a page that lacks the control altogether.

I add moveControl(view, idx), where idx is the control's index after the move. On a, b, c, moveControl(a, 2) gives b, c, a and moveControl(c, 0) gives c, a, b, each with a single commit. Teaching insertControl to spot a control it already holds would be shorter, but it would change what that method does for its callers, so it stays as it is.

The two lists need not have equal length, because a widget can lack a control. Reusing idx for the widget list could then put the widget in the wrong place. I look up the widget of the control currently at idx and use its position. With widgets a, x, b and controls a, b, moving a to 1 finds b at position 2 and yields x, b, a, next to controls b, a. That position is taken before the removal, which gives the right result in both directions.

A control that is not on the page, or is already at idx, causes no change and no commit; the same holds if either widget is missing from the model list. For a control on the page, an out-of-range idx throws from views.get before either list is touched. Children already attached to a layout are not restacked, so an editor has to refresh its own layer. Tests should pin down both directions, the widget without a control, the single commit and the cases that do nothing.

@@ -77,8 +77,8 @@
 /**
  * One editable page of a PageDefinition, identified by its host's file name and its PageType.
  * Keeps widgets (the model) and views (their controls) in matching order when changed through
- * addControl/insertControl/removeControl; addWidget, addWidgets and removeWidget touch only the
- * widget list.
+ * addControl/insertControl/moveControl/removeControl; addWidget, addWidgets and removeWidget touch
+ * only the widget list.
  */
 public class WidgetPage implements SetupScreen {
 
@@ -152,6 +152,24 @@
 	public void insertControl(BaseControl view, int idx) {
         views.add(idx, view);
         widgets.add(idx, view.getWidget());
+        host.commit();
+    }
+
+    /**
+     * Moves a control of this page to idx, its index after the move, in both lists with one commit.
+     * The widget takes the place of the one whose control is now at idx, as some widgets have no
+     * control. An absent control or an unchanged index does nothing; layouts are not restacked.
+     */
+    public void moveControl(BaseControl view, int idx) {
+        int from = views.indexOf(view);
+        if (from < 0 || from == idx)
+            return;
+        int target = widgets.indexOf(views.get(idx).getWidget());
+        if (target < 0 || !widgets.remove(view.getWidget()))
+            return;
+        widgets.add(target, view.getWidget());
+        views.remove(from);
+        views.add(idx, view);
         host.commit();
     }
 
